A vehicle carries two template ids, one for its regular inspection and one for pre-logoff, but only the inspection template's name can be looked up from a vehicle id. Code that wants to tell a driver which pre-logoff checklist applies gets a bare number. Callers should be able to ask for the pre-logoff template's name just as directly, and get null when the vehicle, its pre-logoff id or the template is missing, never the inspection template's name. Existing lookups keep their answers, except that a vehicle row vanishing partway through a lookup should count as missing instead of failing the call.

The manager treats the two templates of a vehicle unevenly. There is an id lookup for each, getPreLogoffTemplateIdByVehicleId and getTemplateIdByVehicleId, but the only name lookup is getTemplateNameByVehicleId, and it reads getTemplateId. Nothing here turns the pre-logoff id into a name, so a caller holding that id has to go to VehicleInspectionTemplateManager itself and repeat the null checks that the existing name lookup already makes.

The need is real on the calling side. The inspection summary screen asks for a template name by vehicle id, and the main menu and the inspection manager both ask for the pre-logoff id. A screen that shows the pre-logoff checklist by name is the natural next user, and today the closest method at hand would give it the name of the wrong template without any sign of a mistake.

Take a vehicle with id 12, inspection template 3 named "Daily" and pre-logoff template 7 named "End of shift". At present getTemplateIdByVehicleId(12) gives 3, getPreLogoffTemplateIdByVehicleId(12) gives 7, and getTemplateNameByVehicleId(12) gives "Daily". No call on this class yields "End of shift". Afterwards getPreLogoffTemplateNameByVehicleId(12) returns it, and the other three calls give the same values as before.

I want a separate method and not a flag on getTemplateNameByVehicleId. The id lookups are already a pair of named methods, so a matching pair of name lookups is what a reader of this class expects. A boolean parameter would also read poorly at the call site, where true or false says nothing about which template is meant, and the existing signature has to stay as it is for the summary screen anyway.

The cheapest way to write the new method is to copy getTemplateNameByVehicleId and swap one getter. That would make a fourth copy of the same query setup: get the DAO, build the query, match on "id", prepare, check the size, fetch the row. The copies differ only in what they read from the entity at the end. I would sooner move that common part into a private findVehicle and let all four lookups call it.

Another candidate is getVehicleById, which already returns an entity for an id. I leave it alone because it goes through VehicleDAO, and the class comment says the methods built on that DAO add no exception handling of their own. How the DAO reports a missing row or a failed read would have to be checked first. Building on the query the template lookups already run keeps their null results for both cases without that question coming up.

Exception handling decides the shape of the helpers. Each public template lookup wraps its work in a try, catches SQLException, prints the trace and returns null. I keep that in the public methods and declare SQLException on the private ones, so a failure still travels to the same catch. The declaration on findTemplateName is also the safe choice for compiling: the template manager call sits inside such a try today, and whether it declares the checked exception itself would otherwise matter.

The second half of the lookup, from a template id to a name, goes into findTemplateName. It takes a Short because the existing code holds the id in a Short and compares it with null. A null id returns null before the template manager is asked, and a missing template entity returns null as well. These are the same two guards getTemplateNameByVehicleId has now, so a vehicle with no inspection template still gives null there.

One thing does change inside the shared query. Today the prepared query runs twice per lookup, once for the size check and once more to fetch the row. In findVehicle I keep the list from a single run and take its first element. For vehicle 12 that means one read of the row where there are two now, and the size check and the row come from the same result.

That matters beyond tidiness. ParamsManager deletes all vehicles and writes vehicles back through this class. If such a delete falls between the two runs, the size check passes and get(0) then works on an empty list, which throws IndexOutOfBoundsException. The catch only covers SQLException, so the exception reaches the caller. With one run the lookup either has the row or returns null. Whether the two really overlap depends on threading that I have not checked, but the null result is the sensible one.

I decide against any fallback. When a vehicle has no pre-logoff template it would be easy to return the inspection template's name, but then the name would not match the id that getPreLogoffTemplateIdByVehicleId gives for the same vehicle. For a vehicle 15 with inspection template 3 and a null pre-logoff id, the new method returns null, while getTemplateNameByVehicleId(15) still returns "Daily". A caller that wants a substitute can choose one knowingly.

Null stays ambiguous, as it is for the id lookups: no such vehicle, no template id, no template entity and a failed query all look alike. The existing comment on the pre-logoff id lookup says as much about its own cases, and I keep that part while dropping the sentence about the query running twice, which stops being true. Telling the cases apart would need a different return type, and that is a separate question.

The new method needs the same check for an unset database helper as its neighbours. The older template lookups say "Database helper not set in PdaApp", which does not tell which call failed; the write and delete methods name the operation. I follow the latter for the new method and leave the old texts untouched. The comments need care too: the one on getTemplateNameByVehicleId should say inspection template, now that there are two names to confuse, and the class comment should cover both.

A test should store a vehicle with two different template ids and differently named templates, then pin that each name lookup returns its own name. It should also cover a null pre-logoff id beside a set inspection id, an id with no template behind it, and a vehicle id that is not stored, all giving null from the new method. The two id lookups deserve a check with the same data, since they now share findVehicle, and so does the RuntimeException when the helper is not set.

@@ -1,6 +1,6 @@
 /*
  * Gives single-instance access to stored vehicles: reading all of them or one by id, looking up a
- * vehicle's inspection and pre-logoff template ids, resolving the template name through
+ * vehicle's inspection and pre-logoff template ids, resolving the name of either template through
  * VehicleInspectionTemplateManager, and bulk write and delete. The database helper must be set
  * first, or each method throws a RuntimeException. The query-builder lookups catch SQLException
  * and return null, while the methods built on VehicleDAO add no exception handling of their own.
@@ -82,17 +82,10 @@
       throw new RuntimeException("Database helper not set in PdaApp");
 
     try {
-      Dao<VehicleEntity, Integer> vehicleDao = dbHelper.getVehicleDao();
-      QueryBuilder<VehicleEntity, Integer> qb = vehicleDao.queryBuilder();
-      Where<VehicleEntity, Integer> where = qb.where();
-      where.eq("id", vehId);
-      PreparedQuery<VehicleEntity> pq = qb.prepare();
-
-      // The prepared query runs twice, once for the size check and once for the row. A missing
-      // vehicle and a failed query both return null, so callers cannot tell those cases from a
-      // null template id.
-      if (vehicleDao.query(pq).size() > 0)
-        return vehicleDao.query(pq).get(0).getPreLogoffTemplateId();
+      // A missing vehicle and a failed query both return null, so callers cannot tell those cases
+      // from a null template id.
+      VehicleEntity vehicle = findVehicle(vehId);
+      if (vehicle != null) return vehicle.getPreLogoffTemplateId();
     }
     catch (SQLException e) { e.printStackTrace(); }
     return null;
@@ -107,22 +100,17 @@
       throw new RuntimeException("Database helper not set in PdaApp");
 
     try {
-      Dao<VehicleEntity, Integer> vehicleDao = dbHelper.getVehicleDao();
-      QueryBuilder<VehicleEntity, Integer> qb = vehicleDao.queryBuilder();
-      Where<VehicleEntity, Integer> where = qb.where();
-      where.eq("id", vehId);
-      PreparedQuery<VehicleEntity> pq = qb.prepare();
-
-      if (vehicleDao.query(pq).size() > 0)
-        return vehicleDao.query(pq).get(0).getTemplateId();
+      VehicleEntity vehicle = findVehicle(vehId);
+      if (vehicle != null) return vehicle.getTemplateId();
     }
     catch (SQLException e) { e.printStackTrace(); }
     return null;
   }
 
   /**
-   * A two-step lookup that finds the vehicle's template id and then that template's name; it
-   * returns null when the vehicle, its template id or the template entity is missing.
+   * A two-step lookup that finds the vehicle's inspection template id and then that template's
+   * name; it returns null when the vehicle, its template id or the template entity is missing.
+   * The pre-logoff template has its own lookup in getPreLogoffTemplateNameByVehicleId.
    */
   public String getTemplateNameByVehicleId(int vehId)
   {
@@ -130,24 +118,63 @@
       throw new RuntimeException("Database helper not set in PdaApp");
 
     try {
-      Dao<VehicleEntity, Integer> vehicleDao = dbHelper.getVehicleDao();
-      QueryBuilder<VehicleEntity, Integer> qb = vehicleDao.queryBuilder();
-      Where<VehicleEntity, Integer> where = qb.where();
-      where.eq("id", vehId);
-      PreparedQuery<VehicleEntity> pq = qb.prepare();
-
-      if (vehicleDao.query(pq).size() > 0)
-      {
-        Short _templateId = vehicleDao.query(pq).get(0).getTemplateId();
-
-        if (_templateId != null)
-        {
-          VehicleInspectionTemplateEntity _templateEntity = VehicleInspectionTemplateManager.getInstance().getTemplateByTemplateId(_templateId);
-          if (_templateEntity != null) return _templateEntity.getTemplateName();
-        }
-      }
+      VehicleEntity vehicle = findVehicle(vehId);
+      if (vehicle != null) return findTemplateName(vehicle.getTemplateId());
     }
     catch (SQLException e) { e.printStackTrace(); }
+    return null;
+  }
+
+  /**
+   * Finds the vehicle's pre-logoff template id and then that template's name, the way
+   * getTemplateNameByVehicleId does for the inspection template. There is no fallback to the
+   * inspection template, so the name always belongs to the id that
+   * getPreLogoffTemplateIdByVehicleId gives for the same vehicle.
+   *
+   * @param vehId
+   * @return String, or null when the vehicle, its pre-logoff template id or the template entity
+   * is missing
+   */
+  public String getPreLogoffTemplateNameByVehicleId(int vehId)
+  {
+    if (dbHelper == null)
+      throw new RuntimeException("Database helper not set in getPreLogoffTemplateNameByVehicleId");
+
+    try {
+      VehicleEntity vehicle = findVehicle(vehId);
+      if (vehicle != null) return findTemplateName(vehicle.getPreLogoffTemplateId());
+    }
+    catch (SQLException e) { e.printStackTrace(); }
+    return null;
+  }
+
+  /**
+   * Runs the vehicle query shared by the template lookups and returns null when no row matches.
+   * The calling method checks dbHelper first and handles the SQLException.
+   */
+  private VehicleEntity findVehicle(int vehId) throws SQLException
+  {
+    Dao<VehicleEntity, Integer> vehicleDao = dbHelper.getVehicleDao();
+    QueryBuilder<VehicleEntity, Integer> qb = vehicleDao.queryBuilder();
+    Where<VehicleEntity, Integer> where = qb.where();
+    where.eq("id", vehId);
+    PreparedQuery<VehicleEntity> pq = qb.prepare();
+
+    // The size check and the row come from the same result.
+    List<VehicleEntity> vehicles = vehicleDao.query(pq);
+    if (vehicles.size() > 0) return vehicles.get(0);
+    return null;
+  }
+
+  /**
+   * Returns the name of the given template, or null when the id is null or has no template entity.
+   */
+  private String findTemplateName(Short templateId) throws SQLException
+  {
+    if (templateId == null) return null;
+
+    VehicleInspectionTemplateEntity templateEntity = VehicleInspectionTemplateManager.getInstance().getTemplateByTemplateId(templateId);
+    if (templateEntity != null) return templateEntity.getTemplateName();
     return null;
   }
 
